Only logins from the web client update a user's last login time, last login IP and system language; logins from every other client type are ignored. Deployments where people mostly sign in from the mobile app or other clients therefore show stale "last login" data on the user record. Administrators should be able to list which client types count, through a system property named `smc.user.updateinfo.clients` holding a comma-separated list such as `web,mobile`. When the property is absent, blank or lists nothing usable, behaviour must remain exactly as today: web only.

Today `updateUserInfo` returns early unless `"web".equals(sessionInfo.getClient())`, and its comment says mobile and other clients return there. Everything after that point, including loading the `bos_user` record, writing `lastlogintime` and `lastloginip`, saving with `updateModifyDate` set to false and then calling `updateUserLang`, is reachable only for the literal client `web`. The restriction is hard-coded, so a site that also wants mobile logins recorded has to change the code.

The instance is built once as a static field in the online-user consumer, `new UserServiceImpl()`, with no arguments. So the option cannot come in through a constructor without touching that caller. The file uses no platform configuration API, and I don't want to guess one. A JVM system property read with `System.getProperty` needs no new import and leaves the caller alone. The property name is the only public surface, and I document it in the constant's javadoc and in the file header.

I keep the default inside the class as a `web` constant. The hard-coded string moves into `DEFAULT_UPDATE_CLIENT`, and a private `isUpdateClient(String client)` method does the check. I considered simply adding `mobile` to a fixed set, but that would change behaviour for every deployment. Some sites may not want mobile logins overwriting `lastloginip` with carrier addresses. Opt-in through the property is the safer choice.

Matching has to preserve today's semantics. The current check is an exact, case-sensitive `equals`, so entries are only trimmed, never case-folded: `Web` is still rejected, as it is now. A blank or null client returns false at once. That matches today, where `"web".equals(null)` is false and a blank string never equals `web`. If the property is unset or blank, the method falls back to comparing with `web`. I also handle a property that is present but contains only separators or spaces, such as `" , "`. Splitting gives nothing but blank entries after trimming. Rather than letting that silently switch off recording for every client, I track whether any non-blank entry was seen and fall back to the default if none was. A property listing real clients replaces the default rather than extending it. So `mobile` alone means web logins stop updating the record. The javadoc says so, because that is the one way the option can surprise someone.

Two examples. Property unset, session client `mobile`: today the method returns before `loadSingle`, and with the change `isUpdateClient("mobile")` finds the property blank, compares with `web`, returns false, and the method returns at the same point, so nothing is saved. Property `web, mobile`, same session with userid `1001` and login IP `10.0.0.5,10.0.0.6`: the entries trim to `web` and `mobile`, the client matches, the user is loaded, `lastloginip` becomes `10.0.0.5` by the existing first-entry split, the login time is set and saved, and `updateUserLang(1001L, ...)` runs. Under the present lines this session returns without any update.

Everything after the client check is untouched. The blank-userid guard, the empty-user check, the IP split, the `updateModifyDate` option, the order of save then language update, and the outer catch that swallows every exception all stay as they are. So a non-numeric id still throws in `Long.parseLong` after the save and is discarded. Reading the property happens inside the try block, and `System.getProperty` with a constant non-null key does not throw under a normal security setup; if it ever did, the existing catch would swallow it like any other failure.

I read the property on every call instead of caching it in a static. The call is cheap next to a database load and save. It also means a property set after class loading, or changed in a running JVM, takes effect without a restart. Caching would add state that needs explaining for no measurable gain.

Comments that become false need mending. The file header says the update happens "after a web login", and the inline comment before the check says only web sessions update the record. Both get rewritten to describe the property with web as the default. The `updateUserLang` javadoc talks only about language comparison and stays correct.

A test should pin down several cases. With the property cleared, `web` is accepted and `mobile`, `Web`, blank and null are rejected. With `web, mobile`, both are accepted after trimming and `pc` is rejected. With `mobile` alone, `web` is rejected. With `" , "`, the behaviour falls back to web only. Since the helpers it calls are static, the simplest test exercises `isUpdateClient` by reflection or package access while setting and clearing the system property around each case. The full-path tests would need the service helpers mocked.

@@ -1,5 +1,6 @@
 /*
- * Updates a user's last login time, last login IP and system language after a web login. Every
+ * Updates a user's last login time, last login IP and system language after a login from a web
+ * client, or from any client listed in the smc.user.updateinfo.clients system property. Every
  * exception is swallowed, so callers such as the login consumer never see a failure.
  */
 package kd.bos.smc.user.service.impl;
@@ -21,14 +22,25 @@
 
     private static final String BOS_USER = "bos_user";
 
+    /**
+     * System property listing the session clients whose logins update the user record, separated
+     * by commas, for example "web,mobile". Entries are trimmed and matched case-sensitively. A
+     * non-empty list replaces the default, so "mobile" alone stops web logins from being recorded.
+     * When the property is unset or holds no non-blank entry, only web logins are recorded.
+     */
+    private static final String UPDATE_CLIENTS_PROPERTY = "smc.user.updateinfo.clients";
+
+    private static final String DEFAULT_UPDATE_CLIENT = "web";
+
     @Override
     public void updateUserInfo(MqSessionInfo sessionInfo) {
         try {
             if (sessionInfo == null) {
                 return;
             }
-            // Only web sessions update the user record; mobile and other clients return here.
-            if (!"web".equals(sessionInfo.getClient())) {
+            // Only sessions whose client is listed in the update clients property (web by default)
+            // update the user record; other clients return here.
+            if (!isUpdateClient(sessionInfo.getClient())) {
                 return;
             }
             String userId = sessionInfo.getUserid();
@@ -60,6 +72,33 @@
 
 
     /**
+     * Tells whether a login from the given client should update the user record. The client must
+     * equal one of the trimmed, non-blank entries of the update clients property; when the property
+     * is unset or has no such entry, only the web client matches.
+     */
+    private boolean isUpdateClient(String client) {
+        if (StringUtils.isBlank(client)) {
+            return false;
+        }
+        String configured = System.getProperty(UPDATE_CLIENTS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_UPDATE_CLIENT.equals(client);
+        }
+        boolean anyEntry = false;
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyEntry = true;
+            if (client.equals(trimmed)) {
+                return true;
+            }
+        }
+        return !anyEntry && DEFAULT_UPDATE_CLIENT.equals(client);
+    }
+
+    /**
      * Writes the language only when it differs from the stored system language; a blank language,
      * or no stored language for the user, leaves it unchanged.
      */
